In the VIP more list, a page whose saved copy has passed its expiry time is always requested from the server again. If that request fails, the saved copy is ignored: someone opening the list offline gets the error placeholder, and someone scrolling gets no further rows, although the comics are still stored on the device.

When a page request fails, show the saved copy of that page if there is a usable one, however old it is. Without one, failures should look as they do today. Fresh copies and successful requests must behave as before, and no page may be appended twice because of this.

The list treats a saved page as all or nothing. While the copy is within its expiry time it is used; once `currTime - updateTime > expSeconds` holds, `isCacheValid` becomes false and a request goes out. If that request fails, `ErrorListener.onErrorResponse` only stops the load-more spinner and, when `ranks` is empty, goes on to the error placeholder. It never considers that an expired copy of the same page may still be in storage. An expired list of comics is slightly out of date, but to a reader without a connection it is far more useful than an error screen.

Take the 300-second expiry that the existing comment uses. An entry is stored at 1000 and the list is opened at 1301, so the age is 301 and the entry is stale. With the connection down, the present code ends in the error placeholder. With the fallback, the same failure reads the entry again, finds its rows and hands them to `handleRankResponse`, so the first page appears. At 1300 the age is exactly 300, the entry still counts as fresh and no request is made on its account, so that case does not reach the new code.

The failure callback is the right place for this. Showing the expired copy at once and replacing it when the server answers would be quicker to display, but this list appends pages and advances a shared counter, so replacing a page already on screen would need new bookkeeping. Lengthening the expiry would make everybody's list older just to help the offline case. Falling back only after a failure leaves the online path alone: the server is still asked first, and its answer still wins.

I pass the cache key and page number to `ErrorListener` and let it look the entry up when it is needed. Carrying the saved text along with every request would also work, but it would hold a whole page in memory for requests that mostly succeed. The cost is a second cache lookup, and only on failure. The key has to be the one built for that request, not one rebuilt later from the counter, because the counter may have moved by then.

That movement is the main edge case. Two requests for the same page could be in flight if load-more fires twice; whether the list view prevents that still has to be checked. If both fail, the first fallback appends the page and advances `page`, and the second would append the same rows again. Comparing `page` with `requestedPage` stops this: with both requests made for page 2, the first failure shows page 2 and the counter becomes 3, so the second finds 3 against 2 and only does the ordinary failure handling.

The saved text also needs care. So far an expired body has only led to a new request, so one that no longer parses did no harm. Parsing it inside the failure callback could turn a lost connection into a crash, so I catch `JsonParseException` and treat the entry as absent. A missing entry, an empty body, an unsuccessful response or one without rows gets the same treatment, and all of them fall through to the existing handling.

Some limits are deliberate. A server answer that arrives but reports failure probably goes to the response listener, and I leave that alone. Pages of different ages can end up side by side, so a comic that has changed places may repeat or be missed; that is already possible, since each page's freshness is judged separately. The fallback itself writes nothing to the cache, so the entry keeps its old time and the next visit should ask the server again.

A test should pin down a failed first request with an expired entry, which shows the saved rows, and one with no entry, which shows the error placeholder. It should also cover a failed second page with a saved copy, which appends once even when two failures arrive, and an unreadable saved body, which behaves like a missing one. The class comment describes the load paths, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * the class type passed in the intent. onNewCreate reads the intent extras and calls refresh,
  * which clears the list and calls loadRanks; the list's load-more callback calls loadRanks again
  * for later pages. loadRanks serves a page from the local cache while it is fresh and otherwise
- * queues a network request, whose listener caches successful non-empty pages; both paths then meet
- * in handleRankResponse. The shared page counter advances only when a page is appended, so the
+ * queues a network request, whose listener caches successful non-empty pages; when that request
+ * fails, the stored copy of the page is used even if it has expired. All paths then meet in
+ * handleRankResponse. The shared page counter advances only when a page is appended, so the
  * next cache key and request URL name the following page.
  */
 package com.qq.ac.android.view.activity;
@@ -27,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
+import com.google.gson.JsonParseException;
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.R;
 import com.qq.ac.android.bean.RankList;
@@ -183,6 +185,7 @@
             // Ages are compared in seconds; with a 300-second expiry, an entry stored at 1000 is
             // stale at 1301 (301 > 300), while one exactly 300 seconds old still counts as fresh.
             if (currTime - updateTime > expSeconds) {
+                // The entry is left in storage, where the error listener can still read it.
                 isCacheValid = false;
             }
             // A fresh entry is shown only when its body is non-empty and parses to a successful
@@ -200,7 +203,7 @@
 
         if (!isCacheValid) {
             GsonRequest<RankListResponse> request = new GsonRequest<>(rankUrl, RankListResponse.class,
-                    new ResponseListener(), new ErrorListener());
+                    new ResponseListener(), new ErrorListener(rankKey, page));
             // Volley's own caching is turned off because freshness is decided by the cache lookup
             // above.
             request.setShouldCache(false);
@@ -370,12 +373,53 @@
     }
 
     /**
-     * Network failures show the error placeholder only when nothing has been loaded; with rows
-     * already on screen only the load-more spinner is stopped.
+     * Network failures fall back to the stored copy of the requested page, however old it is.
+     * Without a usable copy the error placeholder is shown only when nothing has been loaded; with
+     * rows already on screen only the load-more spinner is stopped.
      */
     private class ErrorListener implements Response.ErrorListener {
+        private final String rankKey;
+        private final int requestedPage;
+
+        public ErrorListener(String rankKey, int requestedPage) {
+            this.rankKey = rankKey;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns the stored copy of the requested page, or null when there is none with rows.
+         */
+        private RankListResponse readStoredPage() {
+            // A counter that has moved on means this page is already in the list.
+            if (page != requestedPage) {
+                return null;
+            }
+            ContentValues values = CacheFacade.getCacheValues(rankKey);
+            String responseStr = values == null ? null : values.getAsString("value");
+            if (StringUtil.isEmpty(responseStr)) {
+                return null;
+            }
+            try {
+                RankListResponse response
+                        = JsonUtils.getGson().fromJson(responseStr, RankListResponse.class);
+                if (response != null && response.isSuccess()
+                        && response.getRanks() != null && response.getRanks().size() > 0) {
+                    return response;
+                }
+            } catch (JsonParseException e) {
+                // An unreadable copy counts as no copy at all.
+            }
+            return null;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            RankListResponse storedPage = readStoredPage();
+            if (storedPage != null) {
+                // handleRankResponse stops the load-more spinner itself.
+                handleRankResponse(storedPage);
+                return;
+            }
             listView.onLoadMoreComplete();
             if (ranks == null || ranks.size() == 0) {
                 showContent();
